The tests that change the birthday and the avatar leave their values in the shared server store, although the class comment promises that later tests see the original ones. After one pass those two tests can also be satisfied by their own leftovers: the birthday may already be the expected date, and the avatar wait ends at once on an old picture. The gender and phone tests put back fixed values rather than what was there. Every test that changes a record should leave that field as it found it, and should pass only on what it did itself.

The class comment sets a rule: a test that changes a shared record puts it back in a finally block, so that later tests in the same store see the original values. It names gender and phone. Two other tests write to the server as well. The birthday test ends with 1990-03-07 in the birthday field of user 10002, and the avatar test ends with an uploaded path in headPicName of the same user. Neither has a finally block, so both values stay in the store.

The first consequence is ordinary leakage. Whatever reads lina's profile afterwards in the same store sees a birthday and a picture that a previous test chose. The result of a later test can then depend on the order in which the methods run, and JUnit 4 does not promise the order in which they are written.

The second consequence is worse, because it weakens the tests themselves. Both check an end state without making sure that the state was different to begin with. Suppose the record holds 1988-05-20. The first pass picks 1990-03-07 and the server stores it. If the birthday test meets the same store again and the app has stopped sending the date, the store assertion still compares 1990-03-07 with 1990-03-07 and passes. The leftover does the job that the picker should have done.

The avatar test has the same flaw in its wait. It waits until headPicName is non-empty. Starting from an empty field, that means the upload has arrived. Starting from a leftover such as /files/a.jpg, the condition is true on the first look, so the test reads the old path straight away, and the check for /files/ passes on it. Only the comparison with the stored preference is left to notice anything, and it might then fail for a confusing reason, because the new upload may still be on its way.

The gender and phone tests do restore, but from literals: gender goes back to 1 and phone to 13800000001. That is right only as long as the literals match the data the store starts with. If that data changes, the finally block itself becomes the thing that alters the record. Reading the value before the change and writing that same value back removes the duplicate knowledge, and all four tests can then follow one rule.

I want a small helper that takes the record, the field name and the value noted earlier. The one subtle case is a field that the record does not have at the start. Gson's get returns null there, and adding a null element would store an explicit JSON null, which is not the same as an absent field. So the helper takes the field out when the noted value is null and otherwise adds the noted element again. headPicName is a plausible candidate for this, since a user without a picture may well have no such field.

I considered taking a snapshot of whole records before each test and restoring them afterwards. That would cover any side fields too, but it would touch records for tests that only read, and it would move the restoring away from the test that causes the need. The existing finally blocks already show the shape this class prefers, so I keep to it and restore the single field each test changes.

Noting the JsonElement rather than a string matters for the same reason as the null case: it returns the field with its original type. A value that was a number goes back as a number. Holding the reference is safe as long as the server replaces the field's value when it stores a new one, which it must do for a primitive because Gson primitives cannot be altered in place.

For the birthday, restoring alone makes the leftover go away, but the test would still trust that the starting data differs from the date it picks. I would rather state that in the test. After the profile is open, the server's birthday is set to 1985-11-23, and then the dialog picks 1990-03-07. If the app sends nothing, the record still reads 1985-11-23 and the store assertion fails. If the app works, it reads 1990-03-07 as before, and the finally block returns it to 1988-05-20 in my example.

For the avatar I do not force a starting value. The test remembers the text of headPicName and waits until it is different. With an empty start this behaves exactly like the present wait: the path arrives, the text differs, the wait ends. With /files/a.jpg at the start, the wait continues until some other path is stored. I also assert that the stored value differs from the old one, because the wait does not assert, and a timeout would otherwise let an old path through to the /files/ check. This relies on the server giving a new upload a path unlike the one already there, which is probably so.

The order inside the tests needs some care. I read the old value after the profile screen is open, the point at which the gender and phone tests already work with the records, so nothing new is assumed about when the store is ready. The action that causes the write then sits inside the try. In the gender test the confirming click currently comes just before the try, so an exception thrown by that click after the request had gone out would skip the restoring. Moving it inside closes that small gap.

In the profile tests the finally block looks the record up again rather than holding it, as the gender test does today. The phone test keeps its held user record, since its wait already watches that very object change. Whether the server also copies the phone into the profile record still has to be checked; this change keeps to the users field that the phone test already restores.

One limit remains. If a wait times out and the request reaches the server only after the finally block has run, the late write can still change the record. That can happen only in a test that has already failed, and curing it would need some way to wait for the server to fall idle. I leave that alone.

What the tests check today is all kept: the shown texts, the gender code 2, the stored date, the new phone, the /files/ path and its match with the preference. The avatar test gains the requirement that the path is new, and the birthday test gains a known different start. The class comment has to name all four fields and say that the old value is noted first, and the gender comment no longer needs to speak of putting back 1.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile screens against StandInServer's store. Each test logs in through MineSession,
  * opens the mine tab or the profile screen reached from it, and acts as a user would. It then
- * reads both the views and the server's records. Tests that change a shared record (gender, phone)
- * put it back in a finally block, so later tests in the same store see the original values. The
- * profile lookups use userId 10001 for zhangwei and 10002 for lina.
+ * reads both the views and the server's records. A test that changes a shared record (gender,
+ * birthday, phone, avatar) notes the field's value first and puts it back in a finally block, so
+ * later tests in the same store see the original values. The profile lookups use userId 10001 for
+ * zhangwei and 10002 for lina.
  */
 package com.braberel.manager.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.braberel.manager.view.WheelView;
 import com.braberel.standin.Store;
 import com.braberel.standin.StandInServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
@@ -37,6 +40,18 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts one field of a server record back to the value noted before the test changed it. A null
+     * value means the record did not have the field then, so the field is taken out again.
+     */
+    private static void putBack(JsonObject record, String field, JsonElement before) {
+        if (before == null) {
+            record.remove(field);
+        } else {
+            record.add(field, before);
+        }
     }
 
     private static JsonObject profile(String userId) {
@@ -84,31 +99,39 @@
         // before the dialog is confirmed.
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         AppRun.settle(400);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        try {
+        JsonElement before = profile("10001").get("gender");
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.waitFor(() -> "女".equals(text(mine, R.id.sexTv)), 10000);
             assertEquals("女", text(mine, R.id.sexTv));
-            // The server keeps gender as a code: 2 after choosing 女, and the finally block puts
-            // back 1.
+            // The server keeps gender as a code: 2 after choosing 女.
             assertEquals("2", Store.str(profile("10001"), "gender"));
         } finally {
-            profile("10001").addProperty("gender", "1");
+            putBack(profile("10001"), "gender", before);
         }
     }
 
     @Test
     public void birthdayPickedIsStoredAndShown() {
         MineActivity mine = openProfile("lina", "lina2024");
-        mine.findViewById(R.id.mine_change_birthday_layout).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) AppRun.showingDialog();
-        // DatePicker months are zero-based, so month 2 is March and the expected text is
-        // 1990-03-07.
-        dialog.updateDate(1990, 2, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> "1990-03-07".equals(text(mine, R.id.birthdayTv)), 10000);
-
-        assertEquals("1990-03-07", text(mine, R.id.birthdayTv));
-        assertEquals("1990-03-07", Store.str(profile("10002"), "birthday"));
+        JsonElement before = profile("10002").get("birthday");
+        try {
+            // The server starts from a date other than the one picked below, so the check of its
+            // record cannot pass on a value that was already there.
+            profile("10002").addProperty("birthday", "1985-11-23");
+            mine.findViewById(R.id.mine_change_birthday_layout).performClick();
+            DatePickerDialog dialog = (DatePickerDialog) AppRun.showingDialog();
+            // DatePicker months are zero-based, so month 2 is March and the expected text is
+            // 1990-03-07.
+            dialog.updateDate(1990, 2, 7);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.waitFor(() -> "1990-03-07".equals(text(mine, R.id.birthdayTv)), 10000);
+
+            assertEquals("1990-03-07", text(mine, R.id.birthdayTv));
+            assertEquals("1990-03-07", Store.str(profile("10002"), "birthday"));
+        } finally {
+            putBack(profile("10002"), "birthday", before);
+        }
     }
 
     @Test
@@ -122,9 +145,10 @@
         // The code the app requested is read back from the sms_codes table and typed in, as a user
         // would copy it from the message.
         AppRun.waitFor(() -> store.find("sms_codes", "phone", "13900000099") != null, 10000);
-        // Held before the try, so the finally block can restore the old phone even when an
-        // assertion fails.
+        // The record and its phone are held before the try, so the finally block can put the old
+        // phone back even when an assertion fails.
         JsonObject user = store.find("users", "userId", "10001");
+        JsonElement before = user.get("phone");
         try {
             ((EditText) mine.findViewById(R.id.old_phone)).setText("13800000001");
             ((EditText) mine.findViewById(R.id.verCodeEt)).setText(Store.str(store.find("sms_codes", "phone", "13900000099"), "code"));
@@ -135,7 +159,7 @@
             assertEquals("13900000099", Store.str(user, "phone"));
             assertEquals("13900000099", text(mine, R.id.mine_phoneTv));
         } finally {
-            user.addProperty("phone", "13800000001");
+            putBack(user, "phone", before);
         }
     }
 
@@ -153,18 +177,28 @@
     @Test
     public void pickedAvatarIsUploadedAndStored() throws Exception {
         MineActivity mine = openProfile("lina", "lina2024");
-        mine.findViewById(R.id.mine_change_head_layout).performClick();
-        Intent picker = shadowOf(mine).getNextStartedActivity();
-        // Answers the picker intent the tap started with RESULT_OK and the data AppRun.pickedPhoto
-        // builds for face.jpg in the cache directory, as if the user had chosen it.
-        shadowOf(mine).receiveResult(picker, Activity.RESULT_OK, AppRun.pickedPhoto(mine.getCacheDir(), "face.jpg"));
-        // The wait ends once headPicName is non-empty. The stored value must then be a path under
-        // /files/ and equal the avatar URL kept in LMManagerSharePref.
-        AppRun.waitFor(() -> !Store.str(profile("10002"), "headPicName").isEmpty(), 15000);
-
-        String stored = Store.str(profile("10002"), "headPicName");
-        assertTrue(stored, stored.contains("/files/"));
-        assertEquals(stored, LMManagerSharePref.getUserImgUrl());
+        JsonElement before = profile("10002").get("headPicName");
+        // The same value as text, to tell the uploaded picture from one that was already there.
+        String oldPic = Store.str(profile("10002"), "headPicName");
+        try {
+            mine.findViewById(R.id.mine_change_head_layout).performClick();
+            Intent picker = shadowOf(mine).getNextStartedActivity();
+            // Answers the picker intent the tap started with RESULT_OK and the data
+            // AppRun.pickedPhoto builds for face.jpg in the cache directory, as if the user had
+            // chosen it.
+            shadowOf(mine).receiveResult(picker, Activity.RESULT_OK, AppRun.pickedPhoto(mine.getCacheDir(), "face.jpg"));
+            // The wait ends once headPicName differs from the old value. The stored value must
+            // then be a new path under /files/ and equal the avatar URL kept in
+            // LMManagerSharePref.
+            AppRun.waitFor(() -> !oldPic.equals(Store.str(profile("10002"), "headPicName")), 15000);
+
+            String stored = Store.str(profile("10002"), "headPicName");
+            assertNotEquals(oldPic, stored);
+            assertTrue(stored, stored.contains("/files/"));
+            assertEquals(stored, LMManagerSharePref.getUserImgUrl());
+        } finally {
+            putBack(profile("10002"), "headPicName", before);
+        }
     }
 
     @Test
